Arcs whose end point lies at a different distance from the centre than their start are treated inconsistently. The points of such an arc follow a spiral from one radius to the other, but its reported length and the density of its polyline come from the start radius alone. The length can even be shorter than the straight line between the two ends, and an outward spiral is drawn more coarsely than the tolerance allows. Length and polyline should both describe the curve the points trace, in either direction and with any Z rise. True circular arcs and helices must keep today's results.

The class already has an opinion about arcs whose two radii differ. In point() the radius is blended from r0 to r1 by the fraction while the angle advances by sweep() times the same fraction, so what it traces is a spiral that lands on the end point. The comment in length() admits the rest: the radius is taken at the start, and the end's radius only affects point(). So one segment carries two geometries, and which one a caller gets depends on the method it calls.

A small example shows how far apart they are. Take a centre at (0, 0), a start at (1, 0), an end at (0, 3), counter-clockwise and flat. The sweep is π/2 and the start radius is 1, so length() returns about 1.571. The straight distance between those two points is the square root of 10, about 3.162, so the reported length is less than any path between the ends could have. Measured along the blended curve, the answer is about 3.758.

The error also depends on direction. Running the same curve backwards, clockwise from (0, 3) to (1, 0), takes 3 as the radius and gives about 4.712. The same cut gets two different lengths, one too short and one too long. In the extreme, an arc that starts exactly on its centre has a start radius of zero, so a flat one reports a length of zero although it plainly goes somewhere.

This matters because GcodeMotion calls length() on a segment, and the seconds of a move are probably worked out from it and the feed. If so, time estimates and playback inherit the error. They will shift for spiral arcs once the length is right, which is the wanted outcome, and I should still check that nothing there compensates for the old value.

The polyline has the same flaw in another form. Its step angle comes from 2·acos(1 − tol/r) with r taken at the start. For the outward example with a tolerance of 0.02, the step is about 0.40 rad and four points cover the quarter turn. Near the outer end the radius is almost three times as large, and the chords there miss the curve by roughly 0.07, more than three times what was asked for. CutPlayback passes a tolerance tied to its cell size, so the promise is one a caller relies on.

I could go the other way and force every arc onto the start circle, but then the arc would no longer finish at its end point, which the comment in point() names as the reason for the blend. Averaging the two radii for the length would be cheap, yet it ignores the outward motion: the example would give about 3.142, still below the straight distance. The blend is the definition to keep, and the other two methods should be derived from it.

For the length, the speed along the curve per unit of fraction has three perpendicular parts: sweep times the current radius, the radius change, and the Z change. Integrating the root of their squares has a closed form, but it needs a logarithm. The file sends its trigonometry through DetMath, probably so that results match on every machine, and I do not want to assume a logarithm exists there. Simpson's rule needs only square roots and ordinary arithmetic, so it stays in keeping with that.

Thirty-two intervals are enough because the sweep never exceeds a full turn. Relative to the radius change, the part that goes round the centre then varies by at most 2π over the whole segment, and the standard error bound for the rule stays under 1e-5 of the length, even for a spiral that starts on the centre. A Z rise only makes the integrand smoother. I see no need for adaptive subdivision.

For the polyline, taking the larger of the two radii is the obvious step but not quite sufficient, since a steep spiral bends more than a circle of that radius. The second derivative of the blended curve with respect to the angle has size √(r² + 4·d²), where d is the radius change per radian. Using the wider radius in that expression gives about 3.935 for the example, a step near 0.202 rad and eight points instead of four. It is an estimate that assumes small steps, but it leans to the safe side by counting the whole derivative rather than only the part across the chord. The existing floors on radius and step stay as they are.

Circles have to come out exactly as before. Two radii meant to be equal may differ in the last bits after a square root, so I treat anything within 1e-9 as one circle and send it through the old formula with the start radius. A quarter circle from (1, 0) to (0, 1) still has length about 1.571 and still yields four points at 0.02. The limit is deliberately tiny: a mismatch from rounded program coordinates is a real, if slight, spiral, and its length then moves only slightly.

I leave the fraction given to point() as a fraction of the sweep. Making it proportional to distance would be closer to constant feed on a spiral, but the polyline takes its points at equal fractions, and equal distances would mean wider angles near the centre, undoing the bound on the chord error. It would also move points callers already receive. The steps therefore stay even in angle, merely more numerous.

Tests should pin the outward example at about 3.758 and its clockwise reverse at the same value within a small tolerance, and check that a spiral with a Z rise is longer than its flat twin. One should sum a very fine polyline and compare it with length(), since that ties the two methods to a single curve. Another should take the midpoint of each polyline step and check its distance from the chord against the tolerance. Circle, helix and full-turn cases should assert the old formula, so the branch for equal radii cannot drift.

@@ -9,10 +9,17 @@
 
 /**
  * One useful move: a straight line, or an arc about a centre. An arc's sweep always runs in its
- * direction and is never zero, so a closed arc is a full turn.
+ * direction and is never zero, so a closed arc is a full turn. When the start and the end lie at
+ * different distances from the centre the arc is a spiral: its radius and its Z change evenly with
+ * the angle, and the length, the points and the polyline all describe that one curve.
  */
 public final class MotionSegment {
     public enum Kind { rapid, cut, dwell }
+
+    /** Start and end radii closer than this are one circle, apart by arithmetic noise only. */
+    private static final double SAME_RADIUS = 1e-9;
+    /** Simpson intervals along a spiral; must be even. */
+    private static final int SPIRAL_STEPS = 32;
 
     public Kind kind;
     public Vec3 start;
@@ -61,15 +68,36 @@
         return d;
     }
 
+    /** Distance travelled along the move, following the same curve as {@link #point}. */
     public double length() {
         Vec2 c = center;
         if (c == null) return start.distance(end);
-        // The radius is taken at the start; the end's radius only affects point().
-        double r = start.xy().distance(c);
-        double arc = Math.abs(sweep()) * r;
+        double r0 = start.xy().distance(c);
+        double r1 = end.xy().distance(c);
         double dz = end.z() - start.z();
+        if (Math.abs(r1 - r0) > SAME_RADIUS) return spiralLength(r0, r1, dz);
+        double arc = Math.abs(sweep()) * r0;
         // Helical length: the arc length and the Z rise combined as legs of a right triangle.
         return Math.sqrt(arc * arc + dz * dz);
+    }
+
+    /**
+     * Length of an arc whose radius runs evenly from r0 to r1, by Simpson's rule. The closed form
+     * needs a logarithm; this needs square roots only. The sweep is at most a full turn, which keeps
+     * the error below 1e-5 of the length.
+     */
+    private double spiralLength(double r0, double r1, double dz) {
+        double s = sweep();
+        double dr = r1 - r0;
+        double sum = 0;
+        for (int k = 0; k <= SPIRAL_STEPS; k++) {
+            // Speed per unit of the fraction: around the centre, away from it, and along Z.
+            double around = s * (r0 + dr * k / SPIRAL_STEPS);
+            double speed = Math.sqrt(around * around + dr * dr + dz * dz);
+            boolean atEnd = k == 0 || k == SPIRAL_STEPS;
+            sum += speed * (atEnd ? 1 : k % 2 == 1 ? 4 : 2);
+        }
+        return sum / (3 * SPIRAL_STEPS);
     }
 
     /** Point at fraction {@code at} in 0..1. */
@@ -81,12 +109,16 @@
         double r0 = start.xy().distance(c);
         double r1 = end.xy().distance(c);
         // The radius is blended from start to end so the arc still ends exactly at its end point.
+        // length() and bendRadius() are derived from this blend and have to follow it.
         double r = r0 + (r1 - r0) * f;
         double a = DetMath.atan2(start.y() - c.y(), start.x() - c.x()) + sweep() * f;
         return new Vec3(c.x() + r * DetMath.cos(a), c.y() + r * DetMath.sin(a), start.z() + (end.z() - start.z()) * f);
     }
 
-    /** A densified polyline. The tolerance bounds the chord error on arcs; lines return the end only. */
+    /**
+     * A densified polyline. The tolerance bounds the chord error on arcs, at the wide end of a spiral
+     * too; steps are even in angle. Lines return the end only.
+     */
     public List<Vec3> polyline(double tolerance) {
         var v = new ArrayList<Vec3>();
         Vec2 c = center;
@@ -94,7 +126,7 @@
             v.add(end);
             return v;
         }
-        double r = Math.max(start.xy().distance(c), 1e-6);
+        double r = Math.max(bendRadius(c), 1e-6);
         // Step angle whose chord sags by at most the tolerance: 2·acos(1 − tol/r). E.g. r = 1, tol
         // = 0.02 gives about 0.40 rad.
         double maxStep = 2 * DetMath.acos(Math.max(-1.0, Math.min(1.0, 1 - Math.max(1e-4, tolerance) / r)));
@@ -105,6 +137,20 @@
         return v;
     }
 
+    /**
+     * Radius of the circle that stands in for this arc when its chord error is estimated. A spiral
+     * takes its wider end, enlarged for the extra bend that the changing radius adds.
+     */
+    private double bendRadius(Vec2 c) {
+        double r0 = start.xy().distance(c);
+        double r1 = end.xy().distance(c);
+        if (Math.abs(r1 - r0) <= SAME_RADIUS) return r0;
+        double wide = Math.max(r0, r1);
+        double perRadian = (r1 - r0) / sweep();
+        // Size of the curve's second derivative by angle, which sets how far a short chord sags.
+        return Math.sqrt(wide * wide + 4 * perRadian * perRadian);
+    }
+
     public List<Vec3> polyline() {
         return polyline(0.02);
     }
